The confirm dialog only tells its listener about button presses. If the user backs out with the back key, touches outside the dialog, or code cancels it, the dialog closes and the listener never hears anything. A caller waiting for an answer is left hanging. We want every showing of the dialog to produce exactly one answer. Backing out should count as "not confirmed", just like the left button. A second click or a cancel after the answer has already been given should not produce another one. The documentation should describe the new behaviour, since existing listeners will start hearing about cancellations.

Today the listener is reached from one place only, `onClick`. That method runs for the two buttons the constructor wires through `initView`, plus any other view a subclass attaches to the dialog as click listener. It dismisses the dialog and then calls `listener.onResult(v == holder.rightButton)`.

Every other way the dialog can close skips the listener:
- the back key, which on a cancelable dialog goes through `cancel()`;
- a touch outside the window, which also goes through `cancel()`;
- a direct call to `cancel()` from code.

The header comment promises that "one listener hears which button closed it". That is literally true, but it hides the gap: a close that is not a button press is silent.

This matters because callers use the listener as the one signal that the question is over. They build the dialog, set texts, attach an `OnDialogListener` and show it. Several of them add input views into `holder.contentContainer`, and the answer presumably drives what happens next. If the user presses back, none of that code runs. Any follow-up that should happen on "no" is skipped, because back and left mean the same thing to the user but different things to the code.

I could also attach a `DialogInterface.OnCancelListener` to the dialog itself. But `setOnCancelListener` is public on `Dialog`, and any caller or subclass that sets its own would silently replace mine. Overriding `cancel()` is safer. Both back and outside-touch paths go through it, and it cannot be displaced by a caller's listener. The override calls `super.cancel()` first, so the dialog still closes before the answer is reported. This keeps the order `onClick` already documents, where a listener may open the next screen.

I also considered widening `OnDialogListener` with a separate cancel callback. Every caller implements it as an anonymous object, in Kotlin and Java, so a new abstract method would break all of them. Reporting cancellation as `onResult(false)` needs no caller change and matches what the left button already means. The cost is a visible change in behaviour: listeners that ignored back presses now get a `false`. I will say so in the class javadoc and on `setListener`.

Once two paths can answer, the dialog has to make sure only one of them does per showing. I will route both through a private `report(boolean)` method guarded by a `resultReported` flag. The first call sets the flag and forwards to the listener; later calls do nothing. This also covers a case that exists today. A quick double tap can deliver a second click before the window is gone, and with the present `onClick` the listener may hear `true` twice. With the flag, it hears it once.

The flag has to reset each time the dialog is shown, because a caller may keep the instance and show it again. `Dialog.onStart()` runs on every `show()`, so clearing the flag there gives each showing its own answer. I call `super.onStart()` first.

A `cancel()` on a dialog that was never shown, or is already dismissed, should not answer anything, since nobody was asked. So the override records `isShowing()` before calling `super.cancel()` and reports `false` only if the dialog was on screen. With the click path this also gives a clean sequence. `onClick` dismisses, sets the flag and reports; a later `cancel()` sees a hidden dialog and a set flag, and stays quiet either way.

Some worked examples:
- Right button, then back key: today the listener hears `true`, and the back key probably does nothing more since the dialog is already gone. Afterwards it hears `true`, and the flag guarantees nothing follows.
- Back key on a cancelable, showing dialog: today the listener is not called at all. Afterwards it is called once with `false`.
- `setCancelable(false)`: the platform does not call `cancel()` on back or outside touch, so nothing changes and only the buttons answer.
- Listener set to null: the flag is still set, but nothing is called, as in the present null check.

Subclasses keep working. `SampleDeleteDialog` overrides `getLayoutId` and `initView` and calls `super.initView()`. It does not override `onClick`, `onStart` or `cancel` as far as its usage suggests, though that still has to be checked. If a subclass wires extra views to `this`, they still answer `false` through the same guarded path. `holder`, the setters and the interface keep their names and signatures, so code that fills `contentContainer` before `show()` is untouched.

The comments have to follow the behaviour. The header comment should say that the listener hears how the dialog was closed, including backing out. The class javadoc should state that backing out answers `false` and that each showing gives exactly one answer. `onClick`'s javadoc keeps its point about closing before reporting, and the interface gets a line saying what `false` covers.

A test should pin several things:
- a shown dialog that is cancelled calls `onResult(false)` exactly once;
- a right-button click followed by `cancel()` yields only `true`;
- two clicks on the right button yield a single `true`;
- `cancel()` on a dialog never shown yields nothing;
- a dialog dismissed and shown again can answer again.

The existing download test that reads the `EditText` out of `contentContainer` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from the layout that getLayoutId() names and wraps the views it looks up in a
  * ViewHolder. The setters change texts and return the dialog for chaining, and one listener hears
- * which button closed it. A subclass may swap the layout or extend initView, but its layout must
- * still contain all five ids the holder looks up.
+ * how it was closed: by either button, or by backing out of it. A subclass may swap the layout or
+ * extend initView, but its layout must still contain all five ids the holder looks up.
  */
 package com.galvivo.views;
 
@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 /**
- * Two-button confirm dialog: the left button answers false, the right one true. Its view is built
- * in the constructor, so callers may fill {@link ViewHolder#contentContainer} before show().
+ * Two-button confirm dialog: the left button answers false, the right one true. Backing out of it
+ * (the back key, a touch outside, or a call to cancel()) also answers false, so the listener hears
+ * exactly one answer each time the dialog is shown. Its view is built in the constructor, so
+ * callers may fill {@link ViewHolder#contentContainer} before show().
  */
 public class SampleDialog extends Dialog implements View.OnClickListener {
     public final ViewHolder holder;
     private OnDialogListener listener;
+    // Set once the listener has heard how the current showing ended, so a second click or a cancel
+    // that follows a click (or the reverse) does not report again.
+    private boolean resultReported;
 
     public SampleDialog(Context context) {
         super(context);
@@ -27,6 +32,13 @@
         setContentView(getLayoutId());
         holder = new ViewHolder(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer; a dialog that is shown again may report again.
+        resultReported = false;
     }
 
     protected int getLayoutId() {
@@ -60,6 +72,10 @@
         return this;
     }
 
+    /**
+     * The listener hears one answer per showing: true for the right button, false for the left
+     * button and for backing out of a cancelable dialog.
+     */
     public SampleDialog setListener(OnDialogListener listener) {
         this.listener = listener;
         return this;
@@ -71,14 +87,38 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // Only the right button counts as confirmed; any other view wired to this listener
+        // reports false.
+        report(v == holder.rightButton);
+    }
+
+    /**
+     * Backing out answers false, like the left button. As with a click, the dialog closes first.
+     * Cancelling a dialog that is not showing answers nothing, since nobody was asked.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
-            // Only the right button counts as confirmed; any other view wired to this listener
-            // reports false.
-            listener.onResult(v == holder.rightButton);
+            listener.onResult(confirmed);
         }
     }
 
     public interface OnDialogListener {
+        /**
+         * Called once per showing; false covers the left button as well as backing out.
+         */
         void onResult(boolean confirmed);
     }
 
